Sync progress is stored per ada, but there is no way to discard it. A caller who wants a full sync has to overwrite each marker separately, can be interrupted halfway, and cannot restore the product time to its never-synced value without knowing how that is worked out. We need two ways to start over: one for the current ada only, and one for every ada on the device, for when the local CRM tables are rebuilt, which also clears the table-created flag. Each must happen in a single save and report whether it succeeded. Toast flags and existing accessors must behave as they do now.

This class keeps a handful of markers that tell the app how far syncing has got: the picture, main data, service register and product times, plus the event type version. Each has a getter and a setter, and each key is a fixed prefix followed by whatever getCurrentAda() returns. What is missing is the opposite operation. Once a marker is stored, nothing here removes it, so going back to a first sync means pretending, by writing values that look like defaults.

For most markers that pretence works. The picture, main data and service register getters fall back to 0, so writing 0 looks the same as never having synced, and the event type version falls back to an empty string. The product time is the exception. Its fallback is date.getTime() for local midnight of 1970-01-01, which is 0 only where the device runs on UTC. A caller who writes 0 everywhere therefore leaves the product marker at a value a fresh install would not report.

Take a device on UTC+8 with ada A1 and a stored product time of 1700000000000. Today the best a caller can do is setProductLastSyncTime(context, 0), after which getProductLastSyncTime returns 0. On a device that never synced, the same getter returns -28800000. If the key is removed instead, the getter takes its own fallback and returns -28800000 again, without the caller knowing anything about time zones. That settles the approach for me: a reset should remove keys and never write substitutes.

The second problem is that every setter ends in its own commit(). Clearing five markers means five synchronous saves, and if the process dies after the second one, pictures and main data start over while products and event types still claim to be current. One editor that collects all the removals and commits once avoids that mixed state. It also costs one file write where the workaround costs five.

There are really two situations, and they need different scopes. A user who wants their own data fetched afresh concerns only the current ada. A rebuild of the local tables is wider, because the table-created flag is shared by all adas, and so, probably, are the tables behind it. If the tables are emptied and only the current ada is reset, the next ada to sign in finds old markers, asks only for newer records and ends up with gaps. So I want one method per situation and no single method with a boolean argument.

For the current ada I build exact key names. A prefix search would be wrong there, since prefix and ada are joined without a separator: Product_Last_Sync_TimeA1 is also the beginning of Product_Last_Sync_TimeA17, so searching for everything that starts with A1's key would wipe A17's progress as well. With exact names, resetting A1 removes Product_Last_Sync_TimeA1 and leaves the other key alone. I also read getCurrentAda() once before the loop, so an ada change midway cannot split the reset between two adas.

For the table rebuild I cannot build names, because the class keeps no list of the adas it has seen. The stored keys are that list, so I go through getAll() and pick the keys that start with one of the five sync prefixes. Here the missing separator does no harm, since every ada is wanted anyway. What matters is that no sync prefix also begins the table-created key or a toast key, and none does. I state that beside the prefix list, because anyone who adds a key later has to preserve it.

Calling clear() on the editor would be shorter for the rebuild, but it would take the toast flags with it. Those record a message per customer, and the customer details screen sets one after checking it, so that the message is not repeated. Losing them would bring old messages back for reasons that have nothing to do with syncing. Selecting by prefix keeps them and clears only what describes the tables.

The table-created flag belongs in the same save as the markers. If it were cleared by a separate setCRMTableCreated(context, false), an interruption between the two could leave tables marked as missing next to markers that say the data is present, or the reverse. Removing the flag makes it read as false again, which is also its state on a fresh install. The reset for the current ada does not touch the flag, because the tables are still there in that case.

A reset is only safe if it removes exactly the keys the accessors use. At present each of the ten accessors joins its own prefix and csn, and a reset would be an eleventh copy of that rule. I would sooner have the rule in one place and let the sync accessors and the reset share it. The resulting strings are the same as today, so values already on devices are still found: picture times stay under PICTURE_LAST_SYNC_TIME plus the ada, and so on. Public names, parameters and return types stay as they are.

Callers need little new handling. SyncManager already compares getMainDataLastSyncTime(context) with 0, and after a reset that getter returns 0, so the sync goes down the same path as for an ada that never synced. ServiceRegisterManager sends its marker as lastSyncTime, and it will send 0. Nothing calls the two resets yet; where they should be offered is a separate decision.

The setters throw away what commit() returns, and I leave that alone. For a reset the answer matters more, because the caller is about to rely on it, for instance by dropping tables. Both resets therefore return the result of commit(). False means the file could not be written, so the old markers may come back after a restart. The comment at the top of the class says the result is discarded, which would no longer hold for every write, so it has to distinguish setters from resets.

One limit remains that this class cannot remove by itself. If a sync is running while a reset happens, it may finish afterwards and store its time, which undoes the reset for that marker. The class does not know about running syncs, so the caller has to choose a moment when none is active. I put that in the method comments, since the failure would be quiet: the next sync would simply be incremental. Resetting when nothing is stored is harmless, because removing an absent key does nothing.

Tests should store distinct values for A1 and A17, reset while A1 is current, and check that all five A1 getters report their defaults while A17 keeps its values. The product check should run in a zone other than UTC, otherwise 0 and the real default coincide and the test proves nothing. For the rebuild, a test should cover both adas, the table flag and a toast flag that survives. TestShellApplication resets the static field by its name, mPreferences, so that field keeps its name and its role.

@@ -3,8 +3,8 @@
  * first calls ensureInit, which loads the file once from the first Context it receives and caches
  * it in a static field that all later calls share. Apart from the table-created flag, each key has
  * the value of ShellSDK's getCurrentAda() appended, so each such value keeps its own sync times,
- * event-type version and toast flags. Writes use commit(), which saves synchronously; its boolean
- * result is discarded.
+ * event-type version and toast flags. Writes use commit(), which saves synchronously. The setters
+ * discard its boolean result; resetSyncState and resetForTableRebuild return it.
  */
 package com.bravimex.hub.crm.common;
 
@@ -33,6 +33,19 @@
 
     private static final String PRODUCT_LAST_SYNC_TIME = "Product_Last_Sync_Time";
 
+    /**
+     * Prefixes of the keys that record how far syncing has got; a reset removes exactly these.
+     * None of them may also begin the table-created key or a toast key, because
+     * resetForTableRebuild selects stored keys by prefix.
+     */
+    private static final String[] SYNC_STATE_PREFIXES = {
+            PICTURE_LAST_SYNC_TIME,
+            MAIN_DATA_LAST_SYNC_TIME,
+            SERVICEREGISTER_LAST_SYNC_TIME,
+            PRODUCT_LAST_SYNC_TIME,
+            EVENTTYPE_VERSION
+    };
+
     private final static String XML_FILE_NAME = "CRM-APP-INFO";
 
     /**
@@ -53,6 +66,23 @@
         }
     }
 
+    private static String keyFor(String prefix, String ada) {
+        return prefix + ada;
+    }
+
+    private static String keyForCurrentAda(String prefix) {
+        return keyFor(prefix, ShellSDK.getInstance().getCurrentAda());
+    }
+
+    private static boolean isSyncStateKey(String key) {
+        for (String prefix : SYNC_STATE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean getCRMTableCreated(final Context context) {
         ensureInit(context);
         // Returns false until setCRMTableCreated(true) has been saved. This key does not depend on
@@ -66,59 +96,50 @@
     }
 
     public static long getPictureLastSyncTime(final Context context) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
         ensureInit(context);
         // A key that was never written reads as 0.
-        return mPreferences.getLong(PICTURE_LAST_SYNC_TIME + csn, 0);
+        return mPreferences.getLong(keyForCurrentAda(PICTURE_LAST_SYNC_TIME), 0);
     }
 
     public static void setPictureLastSyncTime(final Context context, long syncTime) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(context);
-        mPreferences.edit().putLong(PICTURE_LAST_SYNC_TIME + csn, syncTime).commit();
+        ensureInit(context);
+        mPreferences.edit().putLong(keyForCurrentAda(PICTURE_LAST_SYNC_TIME), syncTime).commit();
     }
 
     public static long getMainDataLastSyncTime(final Context context) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(context);
-        return mPreferences.getLong(MAIN_DATA_LAST_SYNC_TIME + csn, 0);
+        ensureInit(context);
+        return mPreferences.getLong(keyForCurrentAda(MAIN_DATA_LAST_SYNC_TIME), 0);
     }
 
     public static void setMainDataLastSyncTime(final Context context, long syncTime) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(context);
-        mPreferences.edit().putLong(MAIN_DATA_LAST_SYNC_TIME + csn, syncTime).commit();
+        ensureInit(context);
+        mPreferences.edit().putLong(keyForCurrentAda(MAIN_DATA_LAST_SYNC_TIME), syncTime).commit();
     }
 
     public static void setServiceRegisterDataLastSysncTime(final Context context, long syncTime) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(context);
-        mPreferences.edit().putLong(SERVICEREGISTER_LAST_SYNC_TIME + csn, syncTime).commit();
+        ensureInit(context);
+        mPreferences.edit().putLong(keyForCurrentAda(SERVICEREGISTER_LAST_SYNC_TIME), syncTime).commit();
     }
 
     public static long getServiceRegisterDataLastSysncTime(final Context context) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(context);
-        return mPreferences.getLong(SERVICEREGISTER_LAST_SYNC_TIME + csn, 0);
+        ensureInit(context);
+        return mPreferences.getLong(keyForCurrentAda(SERVICEREGISTER_LAST_SYNC_TIME), 0);
     }
 
     public static void setEventTypeVersion(final Context context, String version) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(context);
-        mPreferences.edit().putString(EVENTTYPE_VERSION + csn, version).commit();
+        ensureInit(context);
+        mPreferences.edit().putString(keyForCurrentAda(EVENTTYPE_VERSION), version).commit();
     }
 
     public static String getEventTypeVersion(final Context context) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
         ensureInit(context);
         // Returns an empty string when no version is stored for the current getCurrentAda() value.
-        return mPreferences.getString(EVENTTYPE_VERSION + csn, "");
+        return mPreferences.getString(keyForCurrentAda(EVENTTYPE_VERSION), "");
     }
 
     public static void setProductLastSyncTime(final Context context, long lastSyncTime) {
-        String csn = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(context);
-        mPreferences.edit().putLong(PRODUCT_LAST_SYNC_TIME + csn, lastSyncTime).commit();
+        ensureInit(context);
+        mPreferences.edit().putLong(keyForCurrentAda(PRODUCT_LAST_SYNC_TIME), lastSyncTime).commit();
     }
 
     public static long getProductLastSyncTime(final Context context) {
@@ -132,9 +153,43 @@
             date = new Date();
         }
 
+        ensureInit(context);
+        return mPreferences.getLong(keyForCurrentAda(PRODUCT_LAST_SYNC_TIME), date.getTime());
+    }
+
+    /**
+     * Forgets all sync times and the event-type version of the current getCurrentAda() value, so
+     * that its next sync starts from the beginning. Keys are removed, not zeroed, because the
+     * product time defaults to local midnight of 1970-01-01, which is 0 only on a UTC device.
+     * Call it while no sync is running, since a sync that ends later stores its time again.
+     *
+     * @return whether the change was saved
+     */
+    public static boolean resetSyncState(final Context context) {
         String csn = ShellSDK.getInstance().getCurrentAda();
         ensureInit(context);
-        return mPreferences.getLong(PRODUCT_LAST_SYNC_TIME + csn, date.getTime());
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : SYNC_STATE_PREFIXES) {
+            editor.remove(keyFor(prefix, csn));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the sync state of every ada together with the table-created flag, which then reads
+     * as false again. Toast flags are kept. Call it while no sync is running.
+     *
+     * @return whether the change was saved
+     */
+    public static boolean resetForTableRebuild(final Context context) {
+        ensureInit(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (isSyncStateKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.remove(CRM_TABLE_CREATED).commit();
     }
 
     public static void setAuthorizedToast(Context context, String opcId, boolean isShow) {
